The collection article grid always uses two columns, whatever the width of the window. On tablets, and on phones held in landscape, each cover is stretched very wide and few articles are in view while picking. Wide windows should get more columns, up to four, chosen when the screen opens. Ordinary portrait phones must keep their two columns, and the gaps between items must match the column count.

The grid is built in initRecyclerView, where the StaggeredGridLayoutManager gets a literal 2 and the SpaceItemDecoration gets a second literal 2. Nothing there looks at the window, so column width is simply half of whatever width there is. On a portrait phone that is sensible. In a window 800dp wide, each column is about 400dp, roughly the width of a whole phone, and in one 1280dp wide it is about 640dp. For a screen whose purpose is browsing a folder and picking articles from it, that wastes most of the extra room.

I want the count to follow the width the window really has. getResources().getConfiguration().screenWidthDp gives that in dp, and dividing it by a minimum column width tells me how many columns fit. With 240dp as the minimum, 800dp gives 3 columns and 1280dp gives 5, which I cap at 4, so the columns become about 266dp and 320dp before spacing. A 411dp phone divides to 1, and the lower bound lifts that to the 2 it has today. A qualified integer resource would be the other natural route, since the spacing already comes from dip_5, but it ties the count to a handful of width buckets spread over several resource files. A single division keeps the rule in one spot beside the code that uses it.

The layout manager and the decoration have to agree, because the decoration is told the span count as well. I therefore compute the number once into a local and pass it to both, so the two literals can no longer drift apart. The class comment at the top promises a two-column grid, which stops being true, so it has to describe the range instead.

The boundaries are plain integer division: 719dp still gives 2 columns and 720dp gives 3. If the platform reports the width as undefined, the value is 0, and the lower bound again yields 2. The count is read when the list is set up, so a rotation takes effect when the activity is recreated; if the manifest handles orientation changes itself, the grid keeps its count until the screen is opened again. I think that is acceptable for a first step, and the outcome asked for is a choice made at opening.

A test should pin the count for widths of 0, 411, 719, 720, 960 and 1280dp, expecting 2, 2, 2, 3, 4 and 4. Two things still have to be checked on a real tablet. Item views may size their covers on the assumption of half the screen, and that would probably show as wrong heights or clipped images. More columns also make the first page shorter, so it is worth confirming that it still overflows the screen and that scrolling requests the next page, since the endless loader probably depends on scrolling.

@@ -1,5 +1,6 @@
 /*
- * Lists the articles of one collection folder in a two-column staggered grid, loading them page by
+ * Lists the articles of one collection folder in a staggered grid of two to four columns,
+ * depending on the window width when the screen opens. The articles are loaded page by
  * page from the presenter, and lets the user pick articles to add to a live room. bindView sets
  * the title, builds the list and the endless loader, then requests page 1. The presenter answers
  * through showCollectionArticle or addArticleResult. The activity hands the data to
@@ -65,6 +66,15 @@
     public static final String KEY_FOLDER_INFO = "folderInfo";
 
     public static final String KEY_USER_ID = "userId";
+
+    /**
+     * The narrowest a column may get, in dp, before the grid uses fewer columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    private static final int MAX_COLUMN_COUNT = 4;
 
     public NBSTraceUnit _nbs_trace;
 
@@ -270,11 +280,21 @@
                 }));
     }
 
+    /**
+     * How many columns of at least MIN_COLUMN_WIDTH_DP fit the window, kept between the minimum and
+     * maximum counts. For example, 411dp gives 2, 800dp gives 3 and 1280dp gives 4.
+     */
+    private int getColumnCount() {
+        int fittingColumns = getResources().getConfiguration().screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+    }
+
     private void initRecyclerView() {
-        // Two vertical columns. The decoration is given the dip_5 spacing and the same span count
-        // of 2.
-        layoutManager = new StaggeredGridLayoutManager (2,StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.addItemDecoration(new SpaceItemDecoration(getResources().getDimensionPixelSize(com.lanridex.android.R.dimen.dip_5),2));
+        // The columns run vertically. The decoration is given the dip_5 spacing and must get the
+        // same span count as the layout manager.
+        int columnCount = getColumnCount();
+        layoutManager = new StaggeredGridLayoutManager (columnCount,StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.addItemDecoration(new SpaceItemDecoration(getResources().getDimensionPixelSize(com.lanridex.android.R.dimen.dip_5),columnCount));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(scrollListener);
         // The controller is created here. Everything that touches controller, including the button
